When an AdaptationSet gives neither a contentType nor a video/ or audio/ mime type, for example a mime type of application/mp4 or none at all, and its representations give no clue either, the set stays unclassified and Period drops it. The set's own codecs attribute often names the codec plainly, such as avc1.64001f or mp4a.40.2. That attribute should be used to tell video from audio before the set is lost.

Today parse fills contentType in three steps. The attribute comes first. If it is empty, the set's mimeType is searched for "video/" or "audio/". If it is still empty, the representations are checked in order for a mime type, a sampling rate, or a width and height pair. The set's own codecs field is read by applyAttributes but never used for this. So a set that gives only codecs="avc1.64001f" and mimeType="application/mp4", with no size or sampling rate, keeps an empty contentType. Period only keeps sets whose contentType equals the video or audio constant, so that set is dropped even though its codec says exactly what it is.

I want a codecs check to sit between the mime-type step and the representation loop. Set-level information is what a packager meant for the whole set, and the mime step already works that way. A codecs value is a comma-separated list of RFC 6381 strings. The part before the first dot is the sample-entry code: avc1, hvc1, av01 and vp09 for video, and mp4a, ec-3 and opus for audio. WebM-style strings such as vp9 or vorbis have no dot, so the whole trimmed token is compared. I compare those codes with two small fixed tables. Matching "contains" on the raw string would risk false hits inside profile digits. A list that names both a video and an audio codec is muxed content and counts as video, because that is what a player would pick it for. A list with no known code, such as stpp or wvtt for subtitles, gives nothing. The set then falls through to the representation loop exactly as today.

The helper returns null when it finds nothing, and I assign only a non-null result. That way an existing empty-string contentType is not turned into null. The check runs only when contentType is still empty, so an explicit attribute or a video/ or audio/ mime type still wins. I keep codecs case-sensitive, as the RFC does, and avoid a locale-dependent toLowerCase. The class comment at the top describes the order of inference, so it has to name codecs too. The comment above the representation fallback stays true.

Two examples show the effect. With codecs="avc1.4d401f,mp4a.40.2", mimeType="application/mp4" and representations with no size, the type stays empty today and the set is dropped. With the check the set is classed as video and kept. With codecs="stpp" the type is empty both before and after, and the set is still dropped.

A test should pin down each case. A set with only mp4a codecs should become audio. A muxed list should become video. A subtitle codec should stay unclassified. An explicit contentType should not be overridden by a conflicting codec.

@@ -2,7 +2,8 @@
  * Builds one DASH AdaptationSet from its XML element: attributes first, then protection entries,
  * then representations resolved against this set's base URL. Representations for which parse
  * returns null are skipped, and the rest are sorted tallest first. When no contentType was given,
- * it is worked out from the mime type or else from the representations. Period.parse later keeps
+ * it is worked out from the mime type, else from the set's codecs, or else from the
+ * representations. Period.parse later keeps
  * only sets classed as video or audio that have at least one representation.
  */
 package com.valretro.download.mpd;
@@ -94,6 +95,13 @@
                 adaptationSet.contentType = ContentType_Audio;
             }
         }
+        // A mime type such as application/mp4 says nothing, but the codecs usually do.
+        if (StringUtils.isEmpty(adaptationSet.contentType)) {
+            String fromCodecs = contentTypeFromCodecs(adaptationSet.codecs);
+            if (fromCodecs != null) {
+                adaptationSet.contentType = fromCodecs;
+            }
+        }
         // Falls back to the representations in list order: the first one giving any clue decides,
         // checking its mime type, then a sampling rate, then width and height together.
         if (StringUtils.isEmpty(adaptationSet.contentType)) {
@@ -121,4 +129,39 @@
         }
         return adaptationSet;
     }
+
+    private static final String[] VIDEO_CODECS = {
+            "avc1", "avc3", "hvc1", "hev1", "dvh1", "dvhe", "av01", "vp08", "vp09", "vp8", "vp9"};
+    private static final String[] AUDIO_CODECS = {
+            "mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac", "dtsc", "dtse", "vorbis"};
+
+    /**
+     * Guesses the content type from a codecs attribute such as "avc1.64001f" or "mp4a.40.2".
+     * A list naming both a video and an audio codec counts as video. Returns null when no
+     * known codec is named.
+     */
+    private static String contentTypeFromCodecs(String codecs) {
+        if (StringUtils.isEmpty(codecs)) {
+            return null;
+        }
+        boolean audio = false;
+        for (String codec : codecs.split(",")) {
+            String code = codec.trim();
+            int dot = code.indexOf('.');
+            if (dot >= 0) {
+                code = code.substring(0, dot);
+            }
+            for (String video : VIDEO_CODECS) {
+                if (video.equals(code)) {
+                    return ContentType_Video;
+                }
+            }
+            for (String known : AUDIO_CODECS) {
+                if (known.equals(code)) {
+                    audio = true;
+                }
+            }
+        }
+        return audio ? ContentType_Audio : null;
+    }
 }
